Once the car makes list has been written to the SD cache folder it is used forever: every later start parses the old file and never asks the CarQuery service again, so new makes never show up until the app data is cleared. I want to be able to give the cached list a maximum age. Once it is older than that, a fresh download should be tried. If that download fails, the old list should still be delivered rather than a failure. With no age set, loading should behave exactly as it does today. Callers set the age through `setMaxCacheAge` and can read it back with `getMaxCacheAge`.

Today `createFetchMakes` checks three sources in a fixed order. The first is the in-memory `_instance`. The second is the cache file at `cacheDir() + MAKES_FILENAME`. Only after both does it build a `RequestThread` for the JSONP endpoint. Whenever the cache file exists and parses, the method stores the result in `_instance`, calls `onMakesFetchSuccessful` and returns null. Nothing in that path looks at how old the file is. After one successful network reply has been written, the network request is never built again on that device. The only ways out are an empty file, a read error or a parse error.

That is the gap. The makes list on the remote service changes slowly but it does change. The app keeps whatever it saw on its first successful fetch. A maintainer has no knob to say "refresh this now and then" short of deleting the file by hand.

The option I want is a maximum cache age in milliseconds, held in a static field next to `_instance` and set through `setMaxCacheAge`, with a matching `getMaxCacheAge`. The default is zero, and zero or less means the file never expires. That keeps every existing caller on today's behaviour. The `MyInfoFragment` code calls `createFetchMakes` with and without a listener and then reads `sharedInstance().getMakes()`. That code keeps getting null back and a filled shared instance whenever a usable cache file exists, unless someone opts in.

For the age itself I use `File.lastModified()` against `System.currentTimeMillis()`. The success path already rewrites the file with `FileUtils.writeStringToFile`, so its modification time is exactly "when the list was last fetched". I don't need to store a timestamp inside the JSON. That matters because the stored format is just the stripped `{"Makes":[...]}` object that `MelvaZo.fromJSON` reads back. Adding a field to it would change what saved data looks like, and the `@DataMember` comment warns that the JSON keys are load-bearing.

The other design question is what an expired file is still good for. Throwing it away would be the simplest, but it would make the option harmful offline. A stale list is far better than `onMakesFetchFailed` for a picker of car makes. So the expired file is still read and parsed up front and kept in a final local, `staleInstance`. The network request is built as usual. If the request fails, the stale data is delivered as a success instead. Failure can mean `unsuccessfulResponse`, or a reply that cannot be stripped or parsed in `successfulResponse`. The anonymous delegate needs the local to be final, which it is.

To avoid writing the "stale or fail" branch twice, I put it in a small private static helper, `deliverFallback`. When a stale instance exists it sets `_instance` to that instance and calls `onMakesFetchSuccessful` with its makes. Otherwise it calls `onMakesFetchFailed`. The listener null-guards stay as they are. Setting `_instance` in the fallback means later calls in the same process answer from memory and do not retry the network. That matches the class's promise of at most one successful parse per process. The next process tries the refresh again, because the file on disk is still old.

Reading the cache also moves into a helper, `readCacheFile`. It keeps today's semantics: a missing file, an empty string, or any exception from reading or parsing yields null, and the caller falls through to the network. The freshness test lives in `isCacheExpired`. It returns false whenever the configured age is zero or less. Otherwise it returns true only when the age is strictly greater than the limit. A file written exactly at the limit is still fresh.

Here is a concrete case. Say `setMaxCacheAge(604800000L)` (seven days) has been called and the cache file was last written ten days ago. The file's age is then 864000000 ms. Today that file is parsed, the listener gets its makes and null comes back. With the new lines, 864000000 > 604800000 marks it expired. The parsed list is kept as `staleInstance` and a `RequestThread` is returned. If the thread gets a good reply, the new list is stored, written to disk (which resets the modification time) and delivered. If it fails, the ten-day-old list is delivered through `onMakesFetchSuccessful`, and the listener never sees a failure.

A second case: no age has been set, so `_maxCacheAgeMillis` is 0. A cache file exists from a year ago. `isCacheExpired` returns false straight away, the cached list is delivered and null is returned. That is exactly today's outcome.

Edge cases. A file whose modification time is in the future, say after a clock change, gives a negative age. It counts as fresh, which is the safe choice. An expired file that cannot be parsed gives a null `staleInstance`, so a failed refresh reports failure just as it does today with no cache. A failed write after a successful refresh still only prints the stack trace. The file then keeps its old timestamp and the next process tries again, which is acceptable. The fallback does not upload anything. The Dropbox upload stays only on the successful network path. `alreadyExisted` is untouched, and its comment that nothing sets it to true stays accurate.

One subtle difference in the fresh-cache path is worth checking. The old code assigned `_instance` before reading `instance.Makes`, inside the try. The new code assigns only a non-null parse result. If `MelvaZo.fromJSON` ever returned null rather than throwing, the new code would go to the network rather than return null with nothing loaded. That is probably unreachable in practice and is the more sensible result anyway.

Beyond the method body, a few comments have to follow the code. The header comment says the file is used before the network, unconditionally, so it needs a sentence about the optional maximum age and the stale fallback. The inline comment above the cache check also has to say that an expired file is kept aside rather than returned. The new field and helpers get short Javadoc in the same style as the rest of the class.

A test should pin down four things. First, with the default age, an existing cache file yields a null Runnable and a filled `sharedInstance()`. Second, with a positive age and a file whose modification time is set older than that age, a non-null Runnable comes back. Third, after `unsuccessfulResponse` on that Runnable's delegate, the listener receives the stale makes and `sharedInstance()` holds them. Fourth, with a positive age and no cache file, an unsuccessful response still calls `onMakesFetchFailed`. Setting the age back to zero afterwards keeps the static state from leaking between tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list of car makes to a listener, at most one parse per process once it succeeds. It
  * first uses the in-memory instance, then a JSON file in the app's SD cache folder, and only then
- * builds a RequestThread for the CarQuery JSONP endpoint. Nothing is fetched until the caller
+ * builds a RequestThread for the CarQuery JSONP endpoint. When a maximum cache age is set and the
+ * file is older than that, the network is tried first and the old file is only a fallback for a
+ * failed refresh. Nothing is fetched until the caller
  * starts the returned Runnable; a null return means the listener has already been called. A
  * network reply is stripped of its wrapper and parsed into the shared instance. It is then written
  * to the cache file, the listener is notified, and the file is uploaded via Dropbox.
@@ -61,6 +63,20 @@
         return _instance;
     }
 
+    /**
+     * How old, in milliseconds, the cache file may be before a network refresh is tried; zero or
+     * less means the cache file never expires.
+     */
+    private static long _maxCacheAgeMillis = 0;
+
+    public static void setMaxCacheAge(long millis) {
+        _maxCacheAgeMillis = millis;
+    }
+
+    public static long getMaxCacheAge() {
+        return _maxCacheAgeMillis;
+    }
+
     private static final String url = "http://www.carqueryapi.com/api/0.3/?callback=?&cmd=getMakes";
 
     /**
@@ -76,21 +92,16 @@
         final String uri = cacheDir() + MAKES_FILENAME;
         File cacheFile = new File(uri);
         // An empty cache file, or any read or parse exception, falls through silently to the
-        // network request.
-        if (cacheFile.exists()) {
-            try {
-                String json = FileUtils.readFileToString(cacheFile);
-                if (json != null && json.length() > 0) {
-                    CarQueryMakesRequest instance = MelvaZo.fromJSON(CarQueryMakesRequest.class, json);
-                    _instance = instance;
-                    if (listener != null)
-                        listener.onMakesFetchSuccessful(instance.Makes);
-                    return null;
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
+        // network request. A cache file older than the maximum age is kept aside as a fallback
+        // and the network request is tried first.
+        CarQueryMakesRequest cached = readCacheFile(cacheFile);
+        if (cached != null && !isCacheExpired(cacheFile)) {
+            _instance = cached;
+            if (listener != null)
+                listener.onMakesFetchSuccessful(cached.Makes);
+            return null;
+        }
+        final CarQueryMakesRequest staleInstance = cached;
 
         // The request runs only when the caller starts the returned Runnable; the two string
         // resources are its title and message.
@@ -115,8 +126,7 @@
                     CarQueryMakesRequest instance = MelvaZo.fromJSON(CarQueryMakesRequest.class, response);
                     _instance = instance;
                 } catch (Exception e) {
-                    if (listener != null)
-                        listener.onMakesFetchFailed();
+                    deliverFallback(staleInstance, listener);
                     return;
                 }
                 // The stripped JSON is stored, so the cache read above can parse it directly; a
@@ -138,8 +148,7 @@
 
             @Override
             public void unsuccessfulResponse(String response) {
-                if (listener != null)
-                    listener.onMakesFetchFailed();
+                deliverFallback(staleInstance, listener);
             }
 
             @Override
@@ -150,6 +159,45 @@
     }
 
     /**
+     * Reads and parses the cache file; returns null when it is missing, empty or cannot be parsed.
+     */
+    private static CarQueryMakesRequest readCacheFile(File cacheFile) {
+        if (!cacheFile.exists())
+            return null;
+        try {
+            String json = FileUtils.readFileToString(cacheFile);
+            if (json != null && json.length() > 0)
+                return MelvaZo.fromJSON(CarQueryMakesRequest.class, json);
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
+    /**
+     * True only when a maximum age is set and the cache file was last written longer ago than it.
+     */
+    private static boolean isCacheExpired(File cacheFile) {
+        if (_maxCacheAgeMillis <= 0)
+            return false;
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > _maxCacheAgeMillis;
+    }
+
+    /**
+     * Answers a failed refresh from the expired cache when there is one, otherwise reports failure.
+     */
+    private static void deliverFallback(CarQueryMakesRequest staleInstance, CarQueryMakesRequestListener listener) {
+        if (staleInstance != null) {
+            _instance = staleInstance;
+            if (listener != null)
+                listener.onMakesFetchSuccessful(staleInstance.Makes);
+        } else if (listener != null) {
+            listener.onMakesFetchFailed();
+        }
+    }
+
+    /**
      * Gson calls this for each object of this type; a fresh instance is filled by MelvaZo from the
      * JSON keys.
      */
